During long jobs such as a file transfer, the Cancel dialog only shows a spinning indicator and a line of text. Callers can swap the text, but the dialog cannot show how far the job has got or how much is left. Transfers of large templates or many labels therefore look the same at 1% and at 99%.

We want a second kind of Cancel dialog that shows a progress bar with a known total, which any thread can update as work proceeds. The existing spinner dialog and every other call must behave exactly as they do today.

Today `showStartMsgDialog` builds a `ProgressDialog` with the default style, gives it a message, makes it non-cancelable and adds a Cancel button. After `show()` it replaces that button's click handling so a click only runs `mCancelListener` and never dismisses the dialog. It then stores the dialog in `mDialog`. From then on a caller can change the text through `setMessage` or `showMessageDialog`, or disable Cancel through `disableCancel`. Nothing in the class reaches the progress value of the dialog. A caller that knows it has sent 50 of 200 blocks can only say so by writing that into the message text.

The gap comes from the style choice. A `ProgressDialog` builds its layout from its style when it is shown. The default style gives an indeterminate spinner, and calling `setProgress` on it changes nothing visible. So adding a setter is not enough. The horizontal style has to be chosen before `show()`, and that decision belongs inside the show method.

I considered adding a max parameter to `showStartMsgDialog`. That name and its single-argument form are already used for the communication-start and transfer-start dialogs, and those must keep behaving as they do. A separate public method, `showProgressDialog(msg, max)`, keeps the old call untouched. Its name says what the caller gets. The two methods differ only in style and maximum, so I move the whole construction into one private helper, `showCancelableProgress(msg, max)`. Both public methods call it from inside `runOnMainThread`. The dismiss-first step, the null-listener `setButton` call, the click handler installed after `show()` and the late assignment to `mDialog` then live in one place, and their comments move with them, the last one extended to name `setProgress`. The helper calls `dismiss()` and touches the dialog, so it must only run on the main thread. I say that in its comment, as the existing `dismiss` comment does.

Inside the helper, a `max` of 1 or more selects `STYLE_HORIZONTAL`, marks the dialog determinate, sets the maximum and starts at 0, all before `show()`. A `max` of 0 or less leaves the default spinner. That case is more than a convenience. A horizontal bar with a maximum of 0 would have to compute a percentage as progress divided by zero, so falling back to the spinner is the only sensible display. `showStartMsgDialog` becomes exactly `showCancelableProgress(msg, 0)`, so the spinner dialog it produces is built the same way with the same settings as before.

Updating needs two public setters. `setProgress(value)` moves the bar. `setProgressMax(max)` is for transfers whose total is known only after the first exchange. Both go through `runOnMainThread`, like every other public method. A worker thread may therefore call them, and the updates reach the main thread in call order behind the show call that created the bar.

The harder question is which dialog the setters may touch. `mDialog` can hold an OK dialog, a no-button wait dialog, the spinner dialog or the new bar dialog. Checking `mDialog instanceof ProgressDialog` would also accept the spinner dialog, and asking that dialog whether it is indeterminate depends on layout details I would rather not rely on. So I add one field, `mBarDialog`, that the helper sets to the dialog only when it chose the horizontal style and to null otherwise. A small private accessor, `getBarDialog()`, returns `mBarDialog` only while it is the same object as `mDialog`.

The identity check matters because of `showMessageDialog`. When the current dialog is not showing, that method replaces `mDialog` with a new OK dialog without going through `dismiss()`. `mBarDialog` would then still point at the old bar. With the identity check, a late `setProgress` simply does nothing instead of updating a dialog nobody sees. I also clear `mBarDialog` in `dismiss()` alongside `mDialog`. The reference is dropped as soon as the dialog closes, and the existing comment there is adjusted to speak of the fields rather than the field.

When the current dialog is not a bar, `setProgress` and `setProgressMax` drop the value silently. That matches how `setMessage` already drops text when there is no dialog. It also means a caller can use one code path for both kinds of dialog without checking which one is up.

Out-of-range values are clamped on our side. `setProgress` holds the value between 0 and the dialog's current `getMax()`, so a caller that overshoots on the last block ends at a full bar, not somewhere undefined. `setProgressMax` ignores a maximum of 0 or less, for the same division reason as above, and keeps the bar as it was. If the new maximum is smaller than the current progress, the progress is pulled down to the new maximum, so the bar never reads more than full.

Here are two examples with values. Suppose a worker calls `showProgressDialog("転送中", 200)` and then `setProgress(50)`. Today there is no such call, and the nearest equivalent, `showStartMsgDialog`, shows only the spinner and the text. With the new code the dialog shows a horizontal bar at 50 of 200, which `ProgressDialog` renders as 25% with the count beside it. A later `setProgress(250)` is clamped to 200, a full bar. A `setProgressMax(100)` with progress at 150 sets the maximum to 100 and the progress to 100.

Second example: a caller still uses `showStartMsgDialog("通信開始")` and, by mistake or through shared code, calls `setProgress(10)`. `getBarDialog()` returns null because `mBarDialog` was set to null in the helper, so nothing happens and the spinner dialog looks exactly as it did. `showProgressDialog(msg, 0)` behaves the same as `showStartMsgDialog(msg)`.

Nothing else changes for callers. `setMessage` still swaps text, now on either kind of progress dialog. `disableCancel` still finds the negative button, which the helper creates for both styles, so cancelling a bar dialog works the same as cancelling the spinner. `showMessageDialog` on a showing bar dialog still only swaps the text, so the bar stays visible next to a cancel message, the same way the spinner does today. The header comment and class comment are extended to mention the bar and the two setters, since they currently describe only show, `setMessage`, `disableCancel` and `close` acting on the current dialog.

A test should check the following. `showStartMsgDialog` still yields a spinner with a Cancel button whose click runs the listener and leaves the dialog open. `showProgressDialog` with a positive max yields a horizontal bar with that max and progress 0, and with max 0 it yields the spinner. `setProgress` clamps at both ends and is a no-op on the spinner, the no-button dialog and after `close()`. `setProgressMax` ignores non-positive values and pulls progress down when shrinking. Calls from a worker thread are applied on the main thread in order after the show.

@@ -4,7 +4,9 @@
  * made on the main thread runs at once, and a call from another thread is queued on the main
  * looper. The show methods dismiss the current dialog before creating theirs, setMessage and
  * disableCancel change whichever dialog is current, and close clears it. The Cancel listener is
- * read when Cancel is clicked, so it may be set before or after the dialog appears.
+ * read when Cancel is clicked, so it may be set before or after the dialog appears. A Cancel
+ * dialog is either a spinner or, when a total is given, a progress bar; setProgress and
+ * setProgressMax change only a bar that is the current dialog and otherwise do nothing.
  */
 package jp.co.zalrerex.LabelPrintForBrother.Common;
 
@@ -22,7 +24,8 @@
 /**
  * メッセージボックス<br>
  * Wait, progress and message dialogs. Every method may be called from any thread; the dialog work
- * runs on the main thread, in the order of the calls.
+ * runs on the main thread, in the order of the calls. Progress can be shown as a spinner or as a
+ * bar with a known total.
  */
 public class MessageView {
 
@@ -34,6 +37,13 @@
 
     /** Cancelボタンの処理 */
     private Runnable mCancelListener = null;
+
+    /**
+     * 進捗バー付きダイアログ<br>
+     * Set only when the Cancel dialog was built with the horizontal style; it counts as the bar
+     * only while it is also mDialog.
+     */
+    private ProgressDialog mBarDialog = null;
 
     /**
      * Bound to the main looper, so a task posted from any thread runs on the main thread.
@@ -74,34 +84,25 @@
     }
 
     /**
-     * Cancelボタン付きの進捗ダイアログを表示する
+     * Cancelボタン付きの進捗ダイアログを表示する（回転表示）
      */
     public void showStartMsgDialog(final String msg) {
         runOnMainThread(new Runnable() {
             public void run() {
-                dismiss();
-                ProgressDialog dialog = new ProgressDialog(mContext);
-                dialog.setMessage(msg);
-                dialog.setCancelable(false);
-                // A null listener here still creates the button, but the button is reached only
-                // after show(), because AlertDialog.getButton returns null until the dialog is
-                // created.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.button_cancel),
-                        (DialogInterface.OnClickListener) null);
-                dialog.show();
-                // The dialog stays open after Cancel, so that the cancel text can be shown in it.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    // This replaces the dialog's default button handling, which would dismiss the
-                    // dialog on a click.
-                    public void onClick(View v) {
-                        if (mCancelListener != null) {
-                            mCancelListener.run();
-                        }
-                    }
-                });
-                // Stored only after show(), so setMessage and disableCancel act on a dialog that
-                // already has its views.
-                mDialog = dialog;
+                showCancelableProgress(msg, 0);
+            }
+        });
+    }
+
+    /**
+     * Cancelボタンと進捗バー付きのダイアログを表示する<br>
+     * The bar starts at 0 of max. With max of 0 or less there is no total to show, and the
+     * dialog is the same spinner as showStartMsgDialog.
+     */
+    public void showProgressDialog(final String msg, final int max) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showCancelableProgress(msg, max);
             }
         });
     }
@@ -115,6 +116,41 @@
                 // With no dialog the text is dropped, not queued for a later one.
                 if (mDialog != null) {
                     mDialog.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 進捗バーの値を変更する<br>
+     * The value is held between 0 and the bar's maximum. Without a bar as the current dialog the
+     * value is dropped.
+     */
+    public void setProgress(final int value) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ProgressDialog bar = getBarDialog();
+                if (bar != null) {
+                    bar.setProgress(Math.max(0, Math.min(value, bar.getMax())));
+                }
+            }
+        });
+    }
+
+    /**
+     * 進捗バーの最大値を変更する<br>
+     * A max of 0 or less is ignored. Progress above the new max is pulled down to it. Without a
+     * bar as the current dialog the value is dropped.
+     */
+    public void setProgressMax(final int max) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ProgressDialog bar = getBarDialog();
+                if (bar != null && max > 0) {
+                    bar.setMax(max);
+                    if (bar.getProgress() > max) {
+                        bar.setProgress(max);
+                    }
                 }
             }
         });
@@ -170,7 +206,55 @@
     }
 
     /**
-     * Runs only inside tasks on the main thread; clearing the field makes a second call do
+     * Cancelボタン付きの進捗ダイアログを作って表示する<br>
+     * Runs only inside tasks on the main thread. With max of 1 or more the dialog gets a bar,
+     * otherwise a spinner.
+     */
+    private void showCancelableProgress(String msg, int max) {
+        dismiss();
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        if (max > 0) {
+            // The style has to be chosen before show(), because the dialog builds its layout
+            // from it then; afterwards only the values can change.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        // A null listener here still creates the button, but the button is reached only
+        // after show(), because AlertDialog.getButton returns null until the dialog is
+        // created.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.button_cancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // The dialog stays open after Cancel, so that the cancel text can be shown in it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            // This replaces the dialog's default button handling, which would dismiss the
+            // dialog on a click.
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.run();
+                }
+            }
+        });
+        // Stored only after show(), so setMessage, disableCancel and setProgress act on a
+        // dialog that already has its views.
+        mDialog = dialog;
+        mBarDialog = (max > 0) ? dialog : null;
+    }
+
+    /**
+     * Returns the bar dialog only while it is the current dialog, so a bar replaced by another
+     * dialog is never updated.
+     */
+    private ProgressDialog getBarDialog() {
+        return (mBarDialog != null && mBarDialog == mDialog) ? mBarDialog : null;
+    }
+
+    /**
+     * Runs only inside tasks on the main thread; clearing the fields makes a second call do
      * nothing.
      */
     private void dismiss() {
@@ -178,6 +262,7 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        mBarDialog = null;
     }
 
     private void runOnMainThread(Runnable task) {
